The case-number table only works in one direction. Code that holds a number such as 27 has no supported way to learn which test size profile it stands for. Gaps are silent too: a profile that nobody numbered reads as 0, and nothing says which profiles those are. We want to turn a case number back into its profile, with a clear "none" answer for 0 and unknown numbers, and to ask which profiles have no number. Two profiles sharing a number should be refused as soon as the table loads. Existing numbers and lookups must stay as they are.

The class holds one public array, `kindOrdinals`, sized from `TestSizeProfile.values()` and filled in a static initializer. A caller goes from a profile to its ordinal and from there to a case number. That direction works well, and the numbers do not move when the enum is reordered, which is the reason the class exists.

The other direction is absent. Suppose a piece of code has the number 27. The assignment for `TEN_TEN` shows a human reader what it means, but a program has to walk the enum and compare slots itself. Anyone doing so also has to remember that 0 is not a case number but the default of an unassigned slot. A naive scan for 0 would return the first unnumbered profile as if it were a real match.

The second weakness is the silence around gaps. The comment above the `TWO_TWO` assignment says that a constant added to the enum without its own block maps to 0 and that a new block is then needed. Nothing in the code helps a maintainer notice this. The profile simply reads as 0, and probably falls into whatever default branch a caller has.

The third weakness is close to the second. The comment above the `TEN_TEN` assignment states that all numbers are distinct, but that is only a promise. If somebody adds a block for a new constant and reuses 23, both that constant and `TWO_TWO` read as 23 and the class loads without complaint. For a forward table this is a quiet confusion. For a reverse lookup it is fatal, because one number cannot name two profiles, so I have to settle it as part of this work.

I derive everything new from the forward table once it is filled. A single pass over `TestSizeProfile.values()` reads each slot. A zero puts the profile in the set of unnumbered ones, and any other value becomes a key that leads back to the profile. Writing the reverse pairs by hand next to each assignment would be the obvious alternative, but then every number would stand in two places and could drift apart. Deriving them means a new block needs only its one line, as today.

For the reverse side I prefer a `HashMap` to a second array. An array indexed by case number needs a size, which means either a constant holding the highest number or an extra pass to find it. A forgotten constant would turn the next added number into an index error. With the map, negative numbers, 0 and numbers beyond 27 all go the same way: they are not keys, so `get` yields null. No bounds check is needed, and the boxing cost is of no concern for a table this small.

Order matters in the initializer. Static fields and static blocks run in textual order, so the map and the set are declared above the static block and exist by the time the pass uses them. The pass itself comes after the last assignment. If it sat any earlier, the profiles assigned below it would be reported as having no number.

The `NoSuchFieldError` handling keeps its meaning. If the running enum lacks a constant, its assignment is skipped and `values()` does not contain it either. The pass therefore never meets it, its number is not a key, and the reverse lookup answers null for it. It does not appear among the unnumbered profiles, which is correct, since there is no profile to list. The other entries still load in both directions.

For a repeated number I throw `IllegalStateException` with the number and both constant names. Keeping the first or the last match would hide the mistake and give one of the two profiles a wrong round trip. Thrown from a static initializer, the exception surfaces as `ExceptionInInitializerError` on first use of the class, so forward lookups fail as well. That is harsh, but such a fault can only come from an assignment in this very class, and it shows up the first time anything touches it. A missing number is treated more gently, since 0 is already a documented result: it is reported and not refused.

Some concrete values. Today `kindOrdinals[TestSizeProfile.TEN_TEN.ordinal()]` is 27 and there is nothing to call with 27. Afterwards the slot is still 27 and `profileForKind(27)` returns `TEN_TEN`; likewise `profileForKind(17)` returns `NR_NSA_TEST_10_1`. `profileForKind(0)` and `profileForKind(28)` return null. If the enum gains a constant without a block, its slot is 0 as before, but `unmappedProfiles()` now contains it. If that constant is given 23, loading stops with a message that names it together with `TWO_TWO`.

Two details of the public surface need care. `kindOrdinals` stays a public array with the same type and contents, so whatever indexes it today goes on working. Being an array, it can be written to by anyone; the reverse map reflects the state at load time and does not follow later writes, and I say so in the Javadoc of the lookup. The set of unnumbered profiles goes out through an unmodifiable wrapper, so a caller cannot alter the answer for others. As an `EnumSet` underneath, it iterates in declaration order, which makes a failing assertion easy to read.

A test should pin the round trip: for every profile whose slot is not 0, looking up its number returns that same profile. It should check a few fixed pairs by literal value, such as 27 and 17, so that an accidental renumbering is caught and not merely mirrored. It should check null for 0, -1 and 28. Finally it should assert that `unmappedProfiles()` is empty, which turns the advice about adding a block into something a build can enforce. Whether that last assertion holds now depends on the enum having no further constants, which still has to be checked.

@@ -3,12 +3,22 @@
  * case number, so kindOrdinals[profile.ordinal()] yields a fixed number. Every one of the 27
  * assignments sits in its own try block. A NoSuchFieldError for one absent constant therefore
  * leaves only that slot at zero, and the remaining entries still load.
+ *
+ * Once the assignments have run, one pass over the enum derives the reverse lookup, from case
+ * number to constant, and collects the constants that were given no number.
  */
 package app.telemetry;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Maps each TestSizeProfile ordinal to a fixed case number from 1 to 27, so the numbers stay
- * stable even if the enum order changes.
+ * stable even if the enum order changes. {@link #profileForKind(int)} maps a number back to its
+ * constant, and {@link #unmappedProfiles()} names the constants that have no number.
  */
 public final class TestSizeSwitchMap {
     /**
@@ -16,6 +26,18 @@
      * assignment keep the default 0, which no mapped constant uses.
      */
     public static final int[] kindOrdinals = new int[TestSizeProfile.values().length];
+
+    /** Value of a kindOrdinals slot that no assignment has filled; never a case number. */
+    private static final int UNMAPPED = 0;
+
+    /**
+     * Reverse of kindOrdinals, keyed by case number. Declared above the static block, like the set
+     * below, because static initializers run in textual order.
+     */
+    private static final Map<Integer, TestSizeProfile> profilesByKind = new HashMap<>();
+
+    /** Constants whose slot is still UNMAPPED after all assignments. */
+    private static final Set<TestSizeProfile> unmapped = EnumSet.noneOf(TestSizeProfile.class);
 
     static {
         try {
@@ -72,7 +94,7 @@
         } catch (NoSuchFieldError e) {}
         try {
             // Numbers 17 to 20 cover the NR_NSA constants; swapping two of these statements would
-            // swap their numbers and change what any lookup returns.
+            // swap their numbers and change what a lookup in either direction returns.
             kindOrdinals[TestSizeProfile.NR_NSA_TEST_10_1.ordinal()] = 17;
         } catch (NoSuchFieldError e) {}
         try {
@@ -92,7 +114,8 @@
         } catch (NoSuchFieldError e) {}
         try {
             // A constant added to the enum without its own block here maps to 0, so a new block
-            // with an unused number is needed.
+            // with an unused number is needed. Until then unmappedProfiles() lists the constant;
+            // a number that is already taken stops this class from loading.
             kindOrdinals[TestSizeProfile.TWO_TWO.ordinal()] = 23;
         } catch (NoSuchFieldError e) {}
         try {
@@ -106,8 +129,43 @@
         } catch (NoSuchFieldError e) {}
         try {
             // 27 is the highest number assigned, one per listed constant, and all numbers are
-            // distinct.
+            // distinct. The pass below depends on that and refuses a repeated number.
             kindOrdinals[TestSizeProfile.TEN_TEN.ordinal()] = 27;
         } catch (NoSuchFieldError e) {}
+
+        // Must stay after the last assignment: a slot filled later would be taken for unmapped.
+        for (TestSizeProfile profile : TestSizeProfile.values()) {
+            int kind = kindOrdinals[profile.ordinal()];
+            if (kind == UNMAPPED) {
+                unmapped.add(profile);
+                continue;
+            }
+            TestSizeProfile earlier = profilesByKind.put(kind, profile);
+            if (earlier != null) {
+                throw new IllegalStateException("Case number " + kind + " is given to both "
+                        + earlier.name() + " and " + profile.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant that the given case number stands for. The answer reflects the
+     * assignments made in this class; later writes to kindOrdinals do not change it.
+     *
+     * @param kind a case number, as read from kindOrdinals
+     * @return the constant, or null if the number is 0, is not assigned, or belongs to a constant
+     *     that the running enum does not have
+     */
+    public static TestSizeProfile profileForKind(int kind) {
+        return profilesByKind.get(kind);
+    }
+
+    /**
+     * Returns the constants that have no case number, so that their kindOrdinals slot is 0.
+     *
+     * @return a read-only set in declaration order, empty if every constant has a number
+     */
+    public static Set<TestSizeProfile> unmappedProfiles() {
+        return Collections.unmodifiableSet(unmapped);
     }
 }
